The cache entry snapshot accepts any values it is given. A negative approximate size or negative elapsed fill time is stored as is, and so is a missing hash or state. Such a snapshot quietly corrupts later work: subtracting a negative size on removal makes the tracked cache total grow, an entry without a state matches no state check, and equality throws. Building a snapshot from values no real entry can have should fail at once, with a message naming the entry's hash. Valid snapshots, including negative add-ref times, must behave as before.

This class is the frozen view of a cache entry that the rest of the cache passes around. The six-argument constructor copies its arguments into final fields one to one. It checks nothing. The one-argument constructor and the constructor taking a mutable CacheEntry both delegate to it, so whatever that constructor accepts, every snapshot in the program can hold.

The weakness is that several of those values have an obvious valid range, and the constructor ignores it. The approximate size is a byte estimate. Callers subtract it from the cache's running total: the materialization manager calls materializationCache.addCacheSize(-entry.getApproximateSize()) when an entry goes away. If a snapshot ever carries a negative size, that removal adds to the total instead of reducing it. The cache then believes it holds more than it does and evicts too early, and nothing points back to the bad entry. The elapsed fill time is a duration, and a negative duration means the bookkeeping that measured it went wrong. A snapshot that keeps such a value passes the error on to eviction scoring.

The hash and the state are the other two values with an implied contract. The hash parameters carry @Nonnull, but that annotation enforces nothing at run time. equals calls hash.equals(...) and cacheState.equals(...) directly. A snapshot with a null state is odd in two ways. isNotStarted, isBeingFilled, isFull, isFailed and isDropped all return false, so the entry belongs to no state. And the first equality check against it throws a NullPointerException far from where the entry was built. The in-memory cache runs checkState assertions on these state methods, so a stateless entry would probably trip one of them with a confusing message about the wrong state.

I want the snapshot to refuse these values where they arrive, in the six-argument constructor. The two delegating constructors then get the same protection for free. The hash is assigned through Objects.requireNonNull, and Objects is already imported for hashCode. The state is assigned the same way, with a message that includes the hash. The hash is assigned first, so by then it is known to be non-null and reads cleanly in the text. The elapsed fill time and the approximate size go through a small private static helper. It returns the value when it is zero or positive. Otherwise it throws an IllegalArgumentException whose text has the form "Cache entry <hash> has negative <what>: <value>", built with String.format. One helper keeps the two numeric checks identical and keeps the constructor readable, with each field still assigned on its own line in the existing order.

One field must not be checked: lastAddRefTime. The one-argument constructor fills it from System.nanoTime(), whose readings are only meaningful relative to each other and may legitimately be negative. The LRU policy uses getLastAddRefTime() directly as its score, so a negative reading is an ordinary value there. Rejecting negative add-ref times would make fresh entries fail on some JVMs. The constructor's javadoc will say explicitly why this field is left alone, so that nobody later adds a check there thinking it was forgotten. isSampled is a boolean and has no invalid value.

I also looked at tightening the relation between state and the numbers, for example requiring NOT_STARTED entries to have zero size and zero fill time. The code itself argues against it. The manager tests cacheEntryImmutable.isNotStarted() && cacheEntryImmutable.getApproximateSize() == 0, which only makes sense if a NOT_STARTED entry with a non-zero size can exist, perhaps after a reset. Enforcing such a rule here would break a path the program expects. So I limit the checks to ranges that hold in every state.

Another option is to clamp negative values to zero instead of throwing. That would hide the accounting error that produced the value, and the subtraction on removal would still be wrong, just in a different way. Failing fast with the hash in the message is what a maintainer needs in order to find the source entry.

For the copy constructor from CacheEntry, this changes what callers see. The in-memory cache builds new CacheEntryImmutable(entry) to compute eviction scores. If the mutable entry holds a negative size, that now throws instead of scoring a corrupt entry. I consider that the intended outcome. Its comment gains a sentence saying that such a source entry makes construction fail with an exception naming the hash. The one-argument constructor's comment gets a note that its defaults of zero size and zero fill time pass the checks, and that a null hash is now refused there too rather than producing an object that breaks later.

The equals method keeps its logic. I add a comment above the existing one saying the constructor guarantees hash and cacheState are non-null, which is why both can be dereferenced without a check. With that guarantee, the bare dereferences in equals are correct rather than merely lucky. hashCode needs no change; Objects.hash already tolerated nulls, and now it never sees them.

The two getters for the checked numbers get short javadocs stating that the value is never negative. That is the contract callers such as the size bookkeeping can now rely on. The file's header comment also gets one sentence saying what the six-argument constructor rejects. Its existing claims, including "Every constructor delegates to the six-argument one", stay true.

A concrete case: new CacheEntryImmutable("abc", CacheState.FULL, 100L, 5L, false, -42L). Today this stores -42, and a removal through addCacheSize(-entry.getApproximateSize()) adds 42 to the cache total. With the change, construction throws IllegalArgumentException("Cache entry abc has negative approximate size: -42"), and nothing reaches the total. A second case: new CacheEntryImmutable("abc", CacheState.NOT_STARTED, -9000L, 0L, false, 0L). It is accepted today and still accepted, with a lastAddRefTime of -9000, because add-ref times are deliberately not checked.

Some edge cases follow from the order of checks. A null hash fails with the hash message before the state is looked at, so the state message never has to print "null" as a hash. A call with both a negative fill time and a negative size reports the fill time, because it is assigned first. Zero is valid for both numbers, which keeps fresh entries and NOT_STARTED entries working. Long.MIN_VALUE is rejected like any other negative value. The exception types are the standard NullPointerException and IllegalArgumentException, which callers using Preconditions-style checks elsewhere will recognise.

Tests should cover several cases. Every fresh one-argument entry must still construct. Copying a valid mutable entry must yield the same six values as today. Each of the four invalid inputs, null hash, null state, negative fill time and negative size, must throw the expected exception type, and the message must contain the hash where one exists. A negative lastAddRefTime must still be accepted and returned unchanged by getLastAddRefTime(). One more test should show that two snapshots built from identical valid arguments remain equal with equal hash codes.

@@ -3,7 +3,9 @@
  * approximate size and sampled flag. Every constructor delegates to the six-argument one. It gets
  * its values passed in directly, filled with defaults for a fresh entry, or read from a mutable
  * CacheEntry. The state checks compare the stored CacheState against one constant each, and
- * equality and hashing cover all six fields.
+ * equality and hashing cover all six fields. The six-argument constructor rejects a missing hash
+ * or state and a negative fill time or size, so a snapshot always describes an entry that can
+ * exist.
  */
 package com.vallalor.loom.cache;
 
@@ -28,30 +30,39 @@
 
     /**
      * Parameter order differs from field order: isSampled comes before approximateSize here.
+     * <p>
+     * The hash and state must be present, and the elapsed fill time and approximate size must not
+     * be negative. The last add-ref time is not checked, because it is a System.nanoTime() reading
+     * and such readings may legitimately be negative.
+     *
+     * @throws NullPointerException if hash or cacheState is null
+     * @throws IllegalArgumentException if elapsedFillTime or approximateSize is negative
      */
     public CacheEntryImmutable(@Nonnull String hash, CacheState cacheState, long lastAddRefTime,
             long elapsedFillTime, boolean isSampled, long approximateSize)
     {
-        this.hash = hash;
-        this.cacheState = cacheState;
+        this.hash = Objects.requireNonNull(hash, "Cache entry hash must not be null");
+        this.cacheState = Objects.requireNonNull(cacheState, "Cache entry " + hash + " has no cache state");
         this.lastAddRefTime = lastAddRefTime;
-        this.elapsedFillTime = elapsedFillTime;
+        this.elapsedFillTime = requireNonNegative(hash, "elapsed fill time", elapsedFillTime);
         this.isSampled = isSampled;
-        this.approximateSize = approximateSize;
+        this.approximateSize = requireNonNegative(hash, "approximate size", approximateSize);
     }
 
     public CacheEntryImmutable(@Nonnull String hash)
     {
         // A fresh entry starts NOT_STARTED with zero fill time, zero size and not sampled. Its
         // add-ref time is the current System.nanoTime() reading, which only means something when
-        // compared with other nanoTime readings.
+        // compared with other nanoTime readings. These defaults always pass the constructor's
+        // checks; only a null hash is refused here.
         this(hash, CacheState.NOT_STARTED, System.nanoTime(), 0, false, 0);
     }
 
     public CacheEntryImmutable(@Nonnull CacheEntry cacheEntry)
     {
         // Reads each getter once, so the stored primitives do not follow later changes to the
-        // source CacheEntry.
+        // source CacheEntry. A source entry with no state or with a negative fill time or size
+        // makes construction fail with an exception naming its hash instead of being copied.
         this(cacheEntry.getHash(), cacheEntry.getCacheState(), cacheEntry.getLastAddRefTime(),
                 cacheEntry.getElapsedFillTime(), cacheEntry.isSampled(), cacheEntry.getApproximateSize());
     }
@@ -99,11 +110,18 @@
         return isSampled;
     }
 
+    /**
+     * Never negative; the constructor refuses negative fill times.
+     */
     public long getElapsedFillTime()
     {
         return elapsedFillTime;
     }
 
+    /**
+     * Never negative; the constructor refuses negative sizes, so subtracting this value from a
+     * running cache total never makes the total grow.
+     */
     public long getApproximateSize()
     {
         return this.approximateSize;
@@ -120,6 +138,8 @@
         if (obj instanceof CacheEntryImmutable)
         {
             CacheEntryImmutable cacheEntryImmutable = (CacheEntryImmutable)obj;
+            // The constructor guarantees that hash and cacheState are not null, so both may be
+            // dereferenced here without a check.
             // lastAddRefTime is part of equality. Two entries with the same hash and state, built
             // from the one-argument constructor at different nanoTime readings, are therefore not
             // equal.
@@ -140,4 +160,20 @@
         // codes.
         return Objects.hash(hash, lastAddRefTime, cacheState, elapsedFillTime, approximateSize, isSampled);
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive. A negative value cannot be the size or
+     * fill time of a real entry; it means the source entry's bookkeeping went wrong, so the
+     * snapshot is refused instead of carrying the value into eviction scoring and cache size
+     * accounting.
+     */
+    private static long requireNonNegative(String hash, String what, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Cache entry %s has negative %s: %d", hash, what, value));
+        }
+        return value;
+    }
 }
